The date limit is only tested from the admitting side: a 7-day range passes under a limit of 7, but nothing checks that a range one day longer is refused or that a refused run stores nothing. Cover the over-limit side and pin the stored record count.

In the generation-limits test, the file and period limits are each tested from the refusing side. Each has an exact message check, and one final check shows that neither stored a record. The date limit is handled differently. After `Settings.set(PARAM + "dateLimit", 7)`, the test only runs `genWeek` over the 4 to 10 March week and asserts `successnum` is "1". A date limit that was never enforced, or one off by a day, would pass that test unchanged. The test also never checks that the admitted run stored exactly one record.

I keep the existing case and add a small dedicated test, `dateLimitRefusesALongerRange`. Each test starts from a fresh seed with cleared settings, so the over-limit run gets a clean store. That makes "no record stored" a meaningful check. Putting the refused run inside the existing test would work less well, because that test already counts records across earlier steps and ends with a successful generation. In the existing test I only add a record-count check after the success and point the comment at the new case.

The new test picks f1 and asks for `AttConfirmSeed.MON` to 11 March. MON is probably 4 March, since `genWeek` uses the 4 to 10 March week. That range is 8 days, one over the limit of 7. I don't assert a fixed text for the date-limit message, because the file doesn't state it. Instead I assert that the form reports at least one message, using the already imported but unused `assertFalse`, and that `records()` is still empty. The test then runs `genWeek` under the same limit and expects "1" successes and one stored record. That pins the boundary from both sides.

For example, with dateLimit 7 and the range 4 to 11 March, today nothing is tested. With the new test, the run must leave `records().length` at 0 and produce a message. With 4 to 10 March, the run must give `successnum` "1" and exactly one record.

@@ -64,9 +64,11 @@
 
         Settings.set(PARAM + "dateLimit", 7);
         // A 7-day limit still admits the 4 to 10 March week of genWeek, which is 7 days, so one
-        // file succeeds.
+        // file succeeds and one record is stored; the refused side is checked in
+        // dateLimitRefusesALongerRange.
         IFormView result = AttConfirmSeed.genWeek(list, seed.f1.getPkValue());
         assertEquals("1", Runner.text(result, "successnum"));
+        assertEquals(1, AttConfirmSeed.records().length);
     }
 
     @Test
@@ -157,6 +159,22 @@
         assertEquals("考勤期间已变更，该考勤确认记录已失效。", tips(Runner.lastOpened()));
     }
 
+    @Test
+    public void dateLimitRefusesALongerRange() {
+        Settings.set(PARAM + "dateLimit", 7);
+        // 4 to 11 March is 8 days, one more than the limit, so generation is refused with a
+        // message and stores no record.
+        IFormView gen = AttConfirmSeed.genForm(list, new Object[]{seed.f1.getPkValue()},
+                "startdate", AttConfirmSeed.MON, "enddate", AttConfirmSeed.d("2024-03-11"));
+        Runner.operate(gen, "confirmgen");
+        assertFalse(Runner.messages(gen).isEmpty());
+        assertEquals(0, AttConfirmSeed.records().length);
+        // The same file over the 7-day week is admitted under the same limit.
+        IFormView result = AttConfirmSeed.genWeek(list, seed.f1.getPkValue());
+        assertEquals("1", Runner.text(result, "successnum"));
+        assertEquals(1, AttConfirmSeed.records().length);
+    }
+
     private void updateFile(String field, Object value) {
         seed.f1.set(field, value);
         // f1 itself is saved, so bills opened afterwards read the changed field.
